Voice messages sent from the activated monitoring screen have no length limits. A brief accidental tap on the record control still produces a clip that is converted and sent to the case as if it were a real message. There is also no upper bound, so a recording that is held for minutes becomes a large file that is slow to convert and upload over a weak connection in an emergency. Recordings shorter than one second should be dropped silently. Recording should stop by itself at sixty seconds, with a short vibration so the user knows, and the capped clip should still be sent when they release.

Today every recording goes through the same path. The UiView listener calls onRecord with the flag that alternates between start and stop. onFinish stops the recorder and then calls sendBroadcast(new File(mFileName)). startRecording configures a MediaRecorder with a MIC source, MPEG_4 output and AMR_NB encoding, prepares it and starts it. stopRecording calls stop(), deletes the file if stop throws a RuntimeException, and then releases the recorder. Nothing in these lines looks at how long the recording ran.

That leaves two gaps. At the short end, a quick press and release can produce a fraction of a second of audio. If stop() succeeds, the file exists, and sendBroadcast(File) converts it to MP3 and uploads it to the case, so the people monitoring see an empty voice message. At the long end, nothing stops the recorder until the user lets go. Conversion to MP3 and the upload both grow with that length, and in a panic-adjacent screen a long upload blocks the loading dialog for a long time.

For the lower bound I record an elapsed-realtime timestamp right after mRecorder.start() succeeds. In stopRecording, after a successful stop(), I compare the elapsed time against a one-second minimum. If the recording is shorter, I delete the file. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. Deleting the file is enough to suppress the send, because sendBroadcast(File) already returns without doing anything when the file does not exist. The existing comment in onFinish says exactly that about failed prepare or stop, so the short case reuses the established mechanism and does not add a new branch in the listener. I only extend that comment to mention too-short recordings.

For the upper bound, MediaRecorder has setMaxDuration, which must be called after setOutputFormat and before prepare. The setAudioEncoder line is the last configuration call before prepare, so the cap goes right after it. When the limit is hit, the recorder stops itself, finalizes the file and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could instead run my own CountDownTimer, the way the SOS button does, and call stopRecording from it. But that would flip the recording state behind the UiView's back, and the later onFinish or onCancel would then pass the wrong value of mStartRecording to onRecord. Letting the recorder enforce the cap keeps the start/stop alternation intact. The user's release still arrives as the stop call it already is.

The catch is that a recorder that has stopped itself must not be stopped again. Calling stop() on it throws an IllegalStateException. That is a RuntimeException, so the existing catch in stopRecording would swallow it and delete a perfectly good sixty-second file. So the info listener sets a flag that marks the limit as reached. When stopRecording sees that flag, it skips stop(), keeps the file, clears the flag and releases the recorder as before. startRecording resets the flag for every new recording, so a stale value from an earlier recording cannot leak into the next one.

The UiView recording control is probably press-and-hold. After the cap, the user may still be holding it without knowing the microphone is no longer live. A short vibration of 300 ms tells them, using the same Vibrator lookup that monitorCreate already uses for its one-second vibration. I put the flag-setting and the vibration in a small private method next to startRecording, so the anonymous OnInfoListener stays a one-line dispatch on the info code.

Two examples make the difference concrete. A press held for about 400 ms today either throws in stop(), and the file is deleted, or produces a 0.4 s file that is converted and sent. With the change, if stop() succeeds, 400 is less than 1000, so the file is deleted and onFinish's sendBroadcast(File) does nothing. A press held for 90 seconds today gives a 90-second file that is converted and uploaded in full. With the change, the recorder stops at 60 seconds and the phone vibrates. When the user releases at 90 seconds, stopRecording sees the flag, skips stop() and releases the recorder, and the 60-second file is sent.

Cancel also goes through stopRecording. A cancelled short recording now has its file deleted too. That is harmless: cancel never sent anything, and the next recording reuses and overwrites the same path anyway.

onStop releases the recorder without stopping it and sets it to null. In that case stopRecording is already a no-op because of its null check, and that comment remains true. If the flag was set just before onStop, it may stay true with no recorder. The reset in startRecording covers that, because nothing reads the flag before the next recording begins.

The threshold check sits inside the try, after stop() returns, so a stop() that throws still takes the existing delete path unchanged. The duration I measure runs from start() to the stop call. That slightly overestimates the audio actually captured, which is the safe direction for a minimum. Recordings near one second are kept rather than dropped.

I do not show a toast for discarded short recordings. The file has no string resource for that, and silently ignoring an accidental tap matches how a failed prepare is already handled. The upload format, the request and the converter call are untouched, so nothing the server relies on changes.

A test should pin down three things. A recording stopped after less than one second leaves no file and triggers no upload. A recording that hits the maximum duration keeps its file, and a later stopRecording does not call stop() again or delete it. After a capped recording, a new recording starts with the flag cleared, so an ordinary later stop still calls stop() and applies the minimum check.

@@ -19,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +82,25 @@
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
     /**
+     * Recordings shorter than this are treated as accidental taps and are discarded instead of
+     * sent.
+     */
+    private static final long MIN_RECORDING_MS = 1000;
+    /**
+     * The recorder stops on its own once a recording reaches this length, which keeps the file
+     * that is converted and uploaded bounded.
+     */
+    private static final int MAX_RECORDING_MS = 60000;
+    /**
+     * Elapsed-realtime timestamp taken when the current recording started.
+     */
+    private long mRecordStartTime;
+    /**
+     * True once the recorder has stopped itself at MAX_RECORDING_MS. The recorder must then not
+     * be stopped again, because a second stop throws and would discard a complete recording.
+     */
+    private boolean mMaxDurationReached;
+    /**
      * True means the next onRecord call starts a recording. Every UiView start, cancel and finish
      * flips it, so those callbacks alternate between starting and stopping.
      */
@@ -218,8 +238,8 @@
                 Log.d(getClass().getName(), "onFinish");
                 onRecord(mStartRecording);
                 mStartRecording = !mStartRecording;
-                // The file may be absent if prepare or stop failed, in which case
-                // sendBroadcast(File) does nothing.
+                // The file may be absent if prepare or stop failed, or if the recording was
+                // shorter than MIN_RECORDING_MS, in which case sendBroadcast(File) does nothing.
                 sendBroadcast(new File(mFileName));
             }
 
@@ -446,6 +466,17 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // Must be set after the output format and before prepare.
+        mRecorder.setMaxDuration(MAX_RECORDING_MS);
+        mMaxDurationReached = false;
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached();
+                }
+            }
+        });
 
         try {
             mRecorder.prepare();
@@ -459,6 +490,18 @@
         }
 
         mRecorder.start();
+        mRecordStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The recorder has already finalized the file at this point. The user may still be holding
+     * the record control, so a short vibration tells them the limit was hit. Releasing it then
+     * sends the capped recording as usual.
+     */
+    private void onMaxDurationReached() {
+        mMaxDurationReached = true;
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(300);
     }
 
     /**
@@ -512,15 +555,26 @@
 
     /**
      * Does nothing when no recorder exists, for example after a failed prepare or after onStop
-     * released it.
+     * released it. A recording shorter than MIN_RECORDING_MS is deleted so it is not sent, and a
+     * recorder that already stopped itself at MAX_RECORDING_MS is only released.
      */
     private void stopRecording() {
         if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                // No audio was captured, so the output file is not valid and is not sent.
-                new File(mFileName).delete();
+            if (mMaxDurationReached) {
+                // The recorder already stopped at the limit and the file is complete, so it is
+                // only released and the recording is kept.
+                mMaxDurationReached = false;
+            } else {
+                try {
+                    mRecorder.stop();
+                    if (SystemClock.elapsedRealtime() - mRecordStartTime < MIN_RECORDING_MS) {
+                        // Too short to be a deliberate message, so it is not sent.
+                        new File(mFileName).delete();
+                    }
+                } catch (RuntimeException e) {
+                    // No audio was captured, so the output file is not valid and is not sent.
+                    new File(mFileName).delete();
+                }
             }
             mRecorder.release();
             mRecorder = null;
